A WAV header whose fmt chunk is too short to hold a byte rate currently gets a made-up duration, read from whatever bytes follow the chunk. A duration too long for an int wraps to a wrong or negative length. Both kinds of file should be refused, as other malformed WAVs already are.

The chunk walk in durationMillis reads 20 bytes at each chunk header. When the id is "fmt " and all 20 bytes came back, it takes the byte rate from offset 16. It never checks the chunk's declared size. The byte rate sits at payload bytes 8 to 11, so it lies inside the chunk only when the size is at least 12. Take a file with a fmt chunk of size 4, followed by a data chunk of size 250. The file is 12 + 12 + 258 = 282 bytes long. The 20 bytes read at 12 run into the data header, and getInt(16) returns that header's size field, 250. The data branch then returns min(250, 282 − 24 − 8) * 1000 / 250 = 1000 ms for a file with no usable format. With the new lines a fmt chunk under 12 bytes leaves byteRate at 0. The data branch then returns -1, so the file is refused like one whose data comes before fmt.

I set byteRate to 0 rather than skipping the assignment, so a short fmt never leaves an earlier value in place. Reading a larger buffer would not help, because the bytes past a short chunk are never a byte rate.

The second weakness is the result's range. durationMillis returns a long, but the duration is probably narrowed to an int where it is registered with the shadow. A header with a byte rate of 1 over 3,000,000 data bytes gives 3,000,000,000 ms, which wraps to −1,294,967,296. The data branch now computes millis first and returns -1 when it exceeds Integer.MAX_VALUE. Ordinary files stay far below that limit, so the wav(250) case worked through in the loop comment still gives 250 ms. Clamping to the maximum instead would invent a duration. Returning -1 matches how the method already reports headers it cannot trust.

The javadoc's list of -1 cases has to grow to cover both. Tests should pin down three cases: the 282-byte file above is refused, a header with byte rate 1 and an oversized data chunk is refused, and a regular 16-byte fmt still gives its exact duration.

@@ -42,7 +42,10 @@
         return key;
     }
 
-    /** Data bytes * 1000 / byte rate, or -1 when the file is no RIFF/WAVE with fmt and data chunks. */
+    /**
+     * Data bytes * 1000 / byte rate, or -1 when the file is no RIFF/WAVE with fmt and data chunks,
+     * its fmt chunk is too short to hold the byte rate, or the duration does not fit an int.
+     */
     private static long durationMillis(FileChannel file, long offset) throws IOException {
         // Positional reads only: the descriptor stays open and its position untouched.
         ByteBuffer head = read(file, offset, 12);
@@ -63,11 +66,19 @@
             // it.
             long size = chunk.getInt(4) & 0xffffffffL;
             if (chunk.getInt(0) == 0x20746d66 && chunk.remaining() == 20) {
-                // "fmt ": the byte rate follows format, channels and sample rate.
-                byteRate = chunk.getInt(16) & 0xffffffffL;
+                // "fmt ": the byte rate follows format, channels and sample rate, so it lies in the
+                // chunk only when the chunk holds at least 12 bytes; a shorter one would hand over
+                // the next chunk's header, so it leaves byteRate at 0 and the file is refused.
+                byteRate = size >= 12 ? chunk.getInt(16) & 0xffffffffL : 0;
             } else if (chunk.getInt(0) == 0x61746164) {
                 // "data", which runs at most to the end of the file: a streamed WAV leaves its size open.
-                return byteRate > 0 ? Math.min(size, file.size() - at - 8) * 1000 / byteRate : -1;
+                if (!(byteRate > 0)) {
+                    return -1;
+                }
+                long millis = Math.min(size, file.size() - at - 8) * 1000 / byteRate;
+                // The shadow takes an int, so a duration past its range is refused instead of
+                // wrapping to a negative or wrong length.
+                return millis <= Integer.MAX_VALUE ? millis : -1;
             }
             // Chunks are padded to an even size.
             at += 8 + size + (size & 1);
